The account popup lists every account the same way, so someone opening it to switch accounts cannot tell which one they are already using. With a long list, that account may also be out of sight when the popup opens. Let the calling screen tell the popup which account is in use. That row should then stand out with a check mark and bold text, and the list should open positioned on it. Screens that supply nothing, or an account missing from the list, should get today's popup, and taps must keep reporting the same row positions.

The popup exists so that a user can change accounts, but it says nothing about where the user is starting from. Each row's text is built from three fields, `broker_id`, `account` and `username`, and every row goes through the same `setText` call with the same styling. Nothing in the class holds a notion of a current account: the fields here are the list, the anchor view and the click listener. So the gap is missing input as much as missing drawing.

The list position has the same problem. `show` stores the list, displays the window and attaches a new adapter, and does nothing about position after that. A fresh adapter starts the list at its beginning, so with enough accounts the one in use can sit below the visible part. Marking a row that the user then has to scroll to find would solve only half of this, so I want the mark and the positioning together.

The popup cannot work out the current account by itself. Remembering the last tapped row inside the object is tempting, but the main title view constructs a `PopChengeAccount`, sets a listener and calls `show` with the login's accounts, so a remembered tap would probably be lost with the instance. It would also be wrong before the first tap. The caller has to say which account is active, so I add a setter, `setCurrentAccount`, beside `setOnAccountClickListener`. That follows the configure-then-show style the class already has and leaves the signature of `show` alone.

The setter could take a row index or an account. An index is easy to apply but pushes the search onto each caller, and it silently points at the wrong row if the list is reordered between being read and being shown. Taking an `ItemAccount` keeps the lookup next to the list it applies to. The position is then worked out inside `show`, against exactly the list being displayed.

Matching by object identity would be fragile, because an account kept from an earlier login response could be a different object with the same contents. I would rather not assume `ItemAccount` defines its own equality either. The row text already combines all three identifying fields, so I move that expression into `getAccountLabel` and compare labels. This also avoids depending on whether the ids are numbers or strings, since concatenation treats both alike. The cost is that an account whose username has changed no longer matches, which I accept because the row would then read differently to the user as well.

Take a list of two accounts, broker 12 with account 345 and user u1, then broker 12 with account 346 and user u2, where the second is in use. Under the present lines the rows read "12-345 - u1" and "12-346 - u2" in the same weight, and there is no way to express which is active. With the new lines and the second account supplied, `findCurrentPosition` returns 1, the first row still reads "12-345 - u1", and the second reads "✓ 12-346 - u2" in bold. The list is also asked to select row 1 when it opens.

With the same list and no account supplied, `currentAccount` is null and `findCurrentPosition` returns `AdapterView.INVALID_POSITION` straight away. No row position equals that value, so both rows keep their present text and weight, and the `setSelection` call is skipped. An account that is not in the list ends the same way after the loop finds nothing. The existing caller in the main title view therefore compiles and behaves as it does now until it chooses to supply an account.

Row reuse is the main trap on the drawing side. Rows are built once and recycled through `convertView`, with only the text changing per position, so bold applied to a recycled view would leak onto other accounts while scrolling. One answer is to set the typeface on every bind, but resetting ordinary rows to a fixed normal typeface could override a font that comes from the theme. I use two view types instead. The list then recycles current and ordinary rows separately, bold is applied once when the current row is created, and ordinary rows never have their typeface touched.

For the bold itself I pass the view's own typeface together with `Typeface.BOLD`, so the marked row stays in the same family as its neighbours. The check mark is there because weight alone is a weak signal, particularly when the list holds a single account and there is nothing to compare it with. I avoid a highlight colour, since that would mean choosing a new resource outside this class, whereas the mark and weight need none.

Storing the resolved position in a field, rather than comparing labels in `getView`, gives two useful properties. At most one row is marked even if the list repeats an account, namely the first match. The view type of each row also stays fixed for the lifetime of an adapter, because a call to `setCurrentAccount` while the popup is open changes only `currentAccount` and takes effect at the next `show`. I state that in the comment on the setter.

Order inside `show` matters a little. The position has to be resolved after `accounts` is stored and before the new adapter is attached, since the adapter reads it for its view types. Selection has to come after `setAdapter`, because attaching an adapter resets the list's position. `setSelection` belongs to `AdapterView`, so it needs nothing beyond what the list must already be. The mark is purely visual: no row is added, removed or moved, so the position given to the listener means the same as before.

A test should pin down the two-account example: the text of each row, bold only on the second, and a different view type for it. It should repeat that with an equal but separately created account, with an account absent from the list, and with nothing supplied, where both rows must carry the plain label. Recycling deserves its own case, binding an ordinary row through a reused ordinary view and checking that it is neither bold nor marked. Finally, showing again after passing null should leave no row marked, and a tap on the marked row should still report its index.

@@ -2,13 +2,15 @@
  * Shows the account list popup centered in the window and reports taps back through
  * OnAccountClickListener. The constructor relies on LayoutHolder having inflated the list, then
  * wires its item click handler. show stores the account list, displays the window and attaches a
- * fresh adapter that reads that list. A tap closes the popup before passing the tapped row
- * position on to the listener.
+ * fresh adapter that reads that list. If the caller has named the account in use, its row is
+ * marked and the list opens positioned on it. A tap closes the popup before passing the tapped
+ * row position on to the listener.
  */
 package com.talrevex.orderplace.object.popup.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,19 @@
     private View contentView;
 
     private OnAccountClickListener clickListener;
+
+    // Row types of the list: the account in use is drawn differently from all others.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_CURRENT = 1;
+
+    // Check mark put in front of the account in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // The account in use as named by the caller, or null if none was named.
+    private ItemRequestLogin.ItemAccount currentAccount;
+
+    // Row of currentAccount in the list being shown, or INVALID_POSITION.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
 
     public PopChengeAccount(Context context, View parent) {
@@ -63,6 +78,13 @@
     }
 
 
+    // Names the account in use, so that its row is marked. Takes effect at the next show; null
+    // leaves every row unmarked.
+    public void setCurrentAccount(ItemRequestLogin.ItemAccount account){
+        this.currentAccount = account;
+    }
+
+
     public void show(List<ItemRequestLogin.ItemAccount> accounts) {
         // The context must be an Activity or this cast throws. Nothing happens if the popup is
         // already open or the activity is finishing.
@@ -71,8 +93,34 @@
         this.accounts = accounts;
         showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
 
-        // A new adapter on each show picks up the list just stored in accounts.
+        // A new adapter on each show picks up the list just stored in accounts. The current row
+        // is looked up first because the adapter reads it.
+        currentPosition = findCurrentPosition();
         mListView.setAdapter(new AdapterListView());
+
+        // Attaching an adapter resets the list position, so the current row is selected after it.
+        if(currentPosition != AdapterView.INVALID_POSITION){
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if(currentAccount == null) return AdapterView.INVALID_POSITION;
+
+        // Accounts are compared by label, so an equal account from another response matches too.
+        String currentLabel = getAccountLabel(currentAccount);
+        for(int i = 0; i < accounts.size(); i++){
+            if(currentLabel.equals(getAccountLabel(accounts.get(i)))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getAccountLabel(ItemRequestLogin.ItemAccount item) {
+        // The label reads broker_id-account - username; for example broker 12, account 345
+        // and user u1 give "12-345 - u1".
+        return item.broker_id + "-" + item.account + " - " + item.username;
     }
 
 
@@ -88,6 +136,17 @@
         @Override
         public int getCount() {
             return accounts.size();
+        }
+
+        // Separate types keep the bold current row from being reused for another account.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? ROW_CURRENT : ROW_NORMAL;
         }
 
         @Override
@@ -113,6 +172,9 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.gary));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView.setGravity(Gravity.CENTER);
+                if(getItemViewType(position) == ROW_CURRENT){
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
 
                 view = textView;
             }else{
@@ -120,10 +182,9 @@
                 textView = (TextView) convertView;
             }
 
-            ItemRequestLogin.ItemAccount item = accounts.get(position);
-            // The row text reads broker_id-account - username; for example broker 12, account 345
-            // and user u1 give "12-345 - u1".
-            textView.setText(item.broker_id + "-" + item.account + " - " + item.username);
+            String label = getAccountLabel(accounts.get(position));
+            // Only the account in use carries the check mark.
+            textView.setText(position == currentPosition ? CURRENT_MARK + label : label);
 
             return view;
         }
